The print helper test only covers failures: a print with an empty page list and a print whose USB requests cannot be initialized. It never checks that a normal print succeeds and actually delivers data to the emulated printer. Because of that, the final check that nothing reached the printer proves little, since it would also pass if the emulation never recorded bytes at all. Add a success case with the printer plugged in. It should confirm that the finish callback is reached, that the start callback fires, and that bytes arrive on the printer side.

Today the class has one test, `nothingToPrintOrFailedTransfer`. It prints the prepared job twice. The first print passes an empty page list and expects `ErrorCode.ERROR_PRINT_FAIL`. The second sets `ShadowUsbPrinterRequest.unplugged` so request initialization is refused, and expects `ERROR_EXCEPTION`. The test ends by asserting that `ShadowUsbPrinterRequest.received.size()` is 0. Apart from the check that prepare returns 0, every assertion in the class is about something going wrong.

The weakness is that the closing zero-byte check is only meaningful if the shadow really records bytes when a transfer succeeds. Nothing in the class shows that it does. Suppose the shadow's `received` buffer never filled because of a broken hook, or the helper skipped the transfer entirely. Under the present lines the test still passes: the expected error codes arrive and the size stays 0. A positive case pins the other side. Rendering `report.pdf` for the same job and printing it with the printer plugged must end with `result[0]` equal to 0 and a non-zero `received.size()`. If the emulation records nothing, this new case fails at the size assertion with 0 bytes.

I also want to know that the callback sequence starts properly. The `print` helper currently leaves `onStart` empty. I plan a `started` field that `onStart` sets. `print` resets it to false before each call, because the existing test calls `print` twice and a leftover true from the first call would otherwise leak into the second. The success case then asserts `started`. I deliberately do not assert anything about `started` in the failure paths. Whether the helper calls `onStart` before rejecting an empty list or failing initialization is probably an implementation detail, and pinning it would make the failure test brittle.

I considered recording `onProgress` indices as well. That would mean guessing whether the index is zero- or one-based and whether it is reported once per page. So I leave progress unchecked rather than assert a shape the helper may not promise. Counting bytes would be stricter still, but the exact byte count depends on the page encoding. "More than zero bytes" is the claim that actually closes the gap.

The new test builds its job the same way the existing one does. It calls `readyJob()`, then sets `printoutMode` to the first entry of `getPrintoutModeList()`, so both tests exercise the same printer settings. `setUp` already resets `received` and sets `unplugged` to false. Each test therefore starts from an empty buffer and a plugged printer, and the success test needs no extra cleanup. JUnit creates a fresh instance per test, so `result` starts at 1 and `message` at null in the new case.

For the finish assertion I use the `assertEquals` overload that takes a message, passing `message`. If the helper reports an error instead of finishing, the failure output shows the helper's error text instead of only the error code. On success `message` stays null, which the overload accepts. Both `assertEquals` and `assertTrue` are already imported, so no import changes are needed.

The class header says the test covers two failures and checks that no bytes reach the printer. Once the success case exists, that comment is incomplete, so I will extend it to mention the plugged print that must finish and deliver bytes.

To make the expected outcomes concrete: with the present lines, a run where the shadow records nothing gives `received.size()` of 0 and the class passes. With the new lines, the same run fails `renderedReportReachesPrinter` because `received.size() > 0` is false. A healthy run gives `result[0]` of 0, `started` true and a positive byte count in the new case. The failure case keeps its two error codes, its `"exception: "` prefix check and its final zero count.

@@ -1,9 +1,10 @@
 /*
  * Drives the print helper end to end against a USB printer emulated by the Robolectric shadow. A
  * job is built from a scanned, prepared printer, a report PDF is rendered to pages, and print
- * reports back through its callback. The test covers two failures, an empty page list and a
- * transfer whose USB requests cannot be set up, and checks that no bytes reach the printer side in
- * either case.
+ * reports back through its callback. The tests cover two failures, an empty page list and a
+ * transfer whose USB requests cannot be set up, and check that no bytes reach the printer side in
+ * either case. A plugged print of the rendered report must instead finish and deliver bytes, which
+ * also shows that the shadow records what is sent.
  */
 package com.welsanex.printer.helper;
 
@@ -50,6 +51,8 @@
      */
     private final int[] result = {1};
     private String message;
+    /** Set by the start callback. print clears it before each job. */
+    private boolean started;
 
     @Before
     public void setUp() throws Exception {
@@ -118,9 +121,12 @@
     }
 
     private void print(PrintObject job, List<DocPicture> pages) {
+        // A start from an earlier print in the same test must not count for this one.
+        started = false;
         PrinterCore.INSTANCE.getPrintHelper().print(job, pages, new IPrintCallback() {
             @Override
             public void onStart() {
+                started = true;
             }
 
             @Override
@@ -167,4 +173,18 @@
         // Nothing was queued to the OUT endpoint, because no request could be initialized.
         assertEquals(0, ShadowUsbPrinterRequest.received.size());
     }
+
+    @Test
+    public void renderedReportReachesPrinter() throws Exception {
+        PrintObject job = readyJob();
+        // The same printout mode as in the failure test, so both exercise the same settings.
+        job.printoutMode = job.printer.getPrintoutModeList().get(0);
+
+        print(job, render(job));
+        // On an error the helper's text is shown alongside the unexpected code.
+        assertEquals(message, 0, result[0]);
+        assertTrue(started);
+        // With the printer plugged, the job's bytes are queued to the OUT endpoint.
+        assertTrue(ShadowUsbPrinterRequest.received.size() > 0);
+    }
 }
